When `show` is called for a zone whose ad is not ready, the Lua listener passed to `show` never hears anything. The plugin logs a line and quietly drops the listener. Lua code that waits for `adFinishedWithInfo` before resuming the game, for example to unpause or hide a loading overlay, therefore waits forever. `show` returns before readiness is even checked, so the caller has no other way to learn the outcome.

Every `show` call that has a listener should end with exactly one `adFinishedWithInfo` event. A not-ready attempt should report `shown` false. The event should also carry a new `ready` field, so listeners can tell "not ready" apart from "started but not shown".

Today `show` registers the optional listener in the Lua registry, builds an `AdColonyAdListener`, and hands the ad to the UI thread. There, `isReady` decides between `ad.show()` and the not-ready branch. On the ready path the SDK eventually calls `onAdColonyAdAttemptFinished`. That queues a task which builds a seven-field `adFinishedWithInfo` table, calls the Lua listener with it, and unrefs the listener. On the not-ready path the UI thread logs "show: ad is not ready." and sends `releaseListener` through `releaseDispatcher`. That task only unrefs the registry reference. The Lua function is released without ever being called.

The cause is that the not-ready branch was written as cleanup, not as an outcome. The comment right before `return 0` even admits that a not-ready zone is visible only in the log. Because `isReady` runs inside a `runOnUiThread` runnable, `show` has already returned 0 by the time readiness is known. So the listener is the only channel through which Lua could learn about it.

I want the not-ready task to deliver a real event before it releases the reference. I will use the event name `adFinishedWithInfo` rather than a new name. Lua code that already waits for that name to unpause or continue would keep hanging if the failure came under a name it does not handle. Reusing the name means existing listeners terminate correctly without any change. The rule becomes simple: a listener passed to `show` is called exactly once with `adFinishedWithInfo` and then released.

I considered making `show` return a boolean instead. That cannot work, because the readiness check happens on the UI thread after the Lua call has finished. Calling `isReady` synchronously on the Lua thread would move SDK work off the UI thread where `show` deliberately keeps it. A separate `adNotReady` event name was the other candidate, but it has the hanging problem described above.

To keep the two paths from drifting apart, I will move table construction into one private helper, `pushFinishedEvent`. It takes the Lua state and the field values, and pushes the table above the listener function the caller has already fetched with `rawGet`. The finish task keeps its own work: it maps `ad.iapEngagementType()` to the lowercase string with the same switch and the same empty-string default. It then passes `ad.shown()`, `currentZoneID`, `ad.iapEnabled()` and `ad.iapProductID()` to the helper, and still calls, unrefs and resets `currentZoneID` exactly as before. Computing the engagement string after `rawGet` rather than in the middle of table building only reorders pure getters on the ad object, so nothing observable changes. The fixed `iapQuantity` of 1 moves into the helper together with its comment.

A listener that only checks `shown` cannot distinguish "the zone had nothing to play" from "an ad started but the user skipped or it failed". So the helper also sets a `ready` field. The finish task passes true, since the SDK only reports a finished attempt for an ad that passed `isReady` and had `show` called on it. The not-ready task passes false. This adds one field to the existing event, which existing Lua code ignores. I am raising the preallocated hash size from 7 to 8 to match.

The not-ready task fills the remaining fields with neutral values: `shown` false, `iapEnabled` false, an empty `iapProductID`, and `iapEngagementType` "none". "None" is the value the switch already produces for an ad without IAP engagement, so listeners that branch on it see a familiar value. For `zoneID` the task uses the captured `zoneID` from `show`, not `currentZoneID`. The ad never started, so `onAdColonyAdStarted` never ran for it, and `currentZoneID` holds either "" or the zone of some earlier ad. Reading it would report the wrong zone.

For the same reason the not-ready task leaves `currentZoneID` alone. Clearing it could erase the zone of an ad that another `show` call started and that has not finished yet. That would make that ad's reward event report "". The existing quirk that `currentZoneID` is cleared only when the started ad had a listener is outside this task, and I am not touching it.

Threading stays as it is. The task is still sent through `releaseDispatcher`, which is built from `L` because `taskDispatcher` may not exist yet when `show` runs from main.lua. So the Lua call happens on the runtime thread, and the UI thread still never touches the Lua state. With `listenerRef` equal to -1 the task still does nothing, so `show` without a listener behaves exactly as today: one log line and no Lua activity. If the Lua listener raises an error, `call` throws before the `unref`. That matches the finish task, which also calls before it unrefs, so I keep the same order instead of inventing different error handling for one path.

Several places have to change together. The ref comment in the options parsing currently says the reference is released "or when the ad is not ready"; it needs to say it is always released after the event. The comment above `releaseDispatcher` has to describe the new task, and `releaseListener` is renamed to `reportNotReady` so its name matches what it does. Both UI-thread branches send the renamed task. The V4VC branch's comment saying "no Lua event is sent" and the plain path's mention of "the same not-ready release" become false and need rewording. The closing comment about the log being the only signal also has to go.

Take `show("zone1", { listener = f })` when zone1 has nothing cached. Today `f` is never called, the log gets "show: ad is not ready.", and the registry slot is freed. With the new code, `f` is called once on the runtime thread with `name` "adFinishedWithInfo", `ready` false, `shown` false, `zoneID` "zone1", `iapEnabled` false, `iapProductID` "", `iapQuantity` 1 and `iapEngagementType` "none", and then the slot is freed. The log line stays.

Take the same call when zone1 is ready and the ad plays to the end. The event `f` receives has the same seven fields and values as before, taken from `ad.shown()`, `currentZoneID` and the IAP getters, plus `ready` true. The reference is released and `currentZoneID` reset as today. With `isV4VC = true` and the popup flags, only the dialogs differ; both events look the same.

A test should check four things. First, a not-ready call with a listener invokes it exactly once with `ready` false and the requested zone, even when `currentZoneID` still holds an older zone. Second, a not-ready call without a listener calls nothing and does not error. Third, a finished ad still reports all previous fields unchanged alongside `ready` true. Fourth, `currentZoneID` keeps its value across a not-ready attempt, so a later V4VC reward still reports the zone that actually started.

@@ -451,6 +451,36 @@
      */
     boolean isLuaStateValid() {
         return taskDispatcher != null && taskDispatcher.isRuntimeAvailable();
+    }
+
+    /**
+     * Pushes an adFinishedWithInfo event table onto LL, above the listener function the caller
+     * has already fetched with rawGet, so a following call(1, 0) delivers it. Both the finish task
+     * and the not-ready task in show build their event here, so the two paths always carry the
+     * same eight fields. ready is false only when the ad was not ready and never shown.
+     */
+    private void pushFinishedEvent(LuaState LL, boolean ready, boolean shown, String zoneID,
+            boolean iapEnabled, String iapProductID, String iapEngagementType) {
+        LL.newTable(0, 8);
+        int tInd = LL.getTop();
+
+        LL.pushString("adFinishedWithInfo");
+        LL.setField(tInd, "name");
+        LL.pushBoolean(ready);
+        LL.setField(tInd, "ready");
+        LL.pushBoolean(shown);
+        LL.setField(tInd, "shown");
+        LL.pushString(zoneID);
+        LL.setField(tInd, "zoneID");
+        LL.pushBoolean(iapEnabled);
+        LL.setField(tInd, "iapEnabled");
+        LL.pushString(iapProductID);
+        LL.setField(tInd, "iapProductID");
+        // iapQuantity is always 1, whatever the ad reports.
+        LL.pushInteger(1);
+        LL.setField(tInd, "iapQuantity");
+        LL.pushString(iapEngagementType);
+        LL.setField(tInd, "iapEngagementType");
     }
 
     /**
@@ -613,7 +643,7 @@
             L.getField(2, "listener");
             if (L.isFunction(-1)) {
                 // This registry reference is released after an adFinishedWithInfo event has been
-                // delivered to it, or when the ad is not ready.
+                // delivered to it, whether the ad finished or was not ready.
                 ref = L.ref(LuaState.REGISTRYINDEX);
             }
 
@@ -675,22 +705,6 @@
                             LuaState LL = coronaRuntime.getLuaState();
                             // Prepare the Lua event.
                             LL.rawGet(LuaState.REGISTRYINDEX, listenerRef);
-                            LL.newTable(0, 7);
-                            int tInd = LL.getTop();
-                            
-                            LL.pushString("adFinishedWithInfo");
-                            LL.setField(tInd, "name");
-                            LL.pushBoolean(ad.shown());
-                            LL.setField(tInd, "shown");
-                            LL.pushString(currentZoneID);
-                            LL.setField(tInd, "zoneID");
-                            LL.pushBoolean(ad.iapEnabled());
-                            LL.setField(tInd, "iapEnabled");
-                            LL.pushString(ad.iapProductID());
-                            LL.setField(tInd, "iapProductID");
-                            // iapQuantity is always 1 here, whatever the ad reports.
-                            LL.pushInteger(1);
-                            LL.setField(tInd, "iapQuantity");
                             // Maps the SDK's engagement enum to lowercase strings for Lua; a value
                             // matching none of the four cases leaves the empty string.
                             String iapEngagementType = "";
@@ -708,8 +722,10 @@
                                     iapEngagementType = "none";
                                     break;
                             }
-                            LL.pushString(iapEngagementType);
-                            LL.setField(tInd, "iapEngagementType");
+                            // An attempt only finishes after isReady passed and show was called,
+                            // so ready is always true here.
+                            pushFinishedEvent(LL, true, ad.shown(), currentZoneID, ad.iapEnabled(),
+                                    ad.iapProductID(), iapEngagementType);
                             
                             // Invoke the Lua listener.
                             LL.call(1, 0);
@@ -726,17 +742,28 @@
             }
         };
 
-        // No finish event comes for an ad that is not ready, so this releases its listener instead.
-        // Its dispatcher is built from L, as taskDispatcher does not exist until onStarted when
-        // show is called from main.lua.
+        // No finish event comes from the SDK for an ad that is not ready, so this task reports the
+        // outcome instead. Its dispatcher is built from L, as taskDispatcher does not exist until
+        // onStarted when show is called from main.lua.
         final CoronaRuntimeTaskDispatcher releaseDispatcher = new CoronaRuntimeTaskDispatcher(L);
-        // Releases the registry reference when the ad was not ready, the one path where no finish
-        // task would do it. With listenerRef -1 it does nothing.
-        final CoronaRuntimeTask releaseListener = new CoronaRuntimeTask() {
+        // Delivers adFinishedWithInfo with ready and shown false and the requested zone, then
+        // releases the registry reference. The zone comes from show's own argument, since the ad
+        // never started and currentZoneID, which stays untouched, may describe another ad. With
+        // listenerRef -1 it does nothing.
+        final CoronaRuntimeTask reportNotReady = new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime coronaRuntime) {
                 if (listenerRef != -1) {
-                    coronaRuntime.getLuaState().unref(LuaState.REGISTRYINDEX, listenerRef);
+                    LuaState LL = coronaRuntime.getLuaState();
+                    // Prepare the Lua event.
+                    LL.rawGet(LuaState.REGISTRYINDEX, listenerRef);
+                    pushFinishedEvent(LL, false, false, zoneID, false, "", "none");
+
+                    // Invoke the Lua listener.
+                    LL.call(1, 0);
+
+                    // Clean up references.
+                    LL.unref(LuaState.REGISTRYINDEX, listenerRef);
                 }
             }
         };
@@ -758,21 +785,22 @@
                     if (v4vcPostPopupFinal) {
                         ad = ad.withResultsDialog();
                     }
-                    // If the ad is not ready, a line is logged and the listener released; no Lua
-                    // event is sent.
+                    // If the ad is not ready, a line is logged and the listener receives an
+                    // adFinishedWithInfo event with ready false before it is released.
                     if (ad.isReady()) {
                         ad.show();
                     } else {
                         Log.d("ads.adColony", "show: ad is not ready.");
-                        // The UI thread does not touch the Lua state itself: the unref is queued
-                        // to run with the runtime through the dispatcher built from L.
-                        releaseDispatcher.send(releaseListener);
+                        // The UI thread does not touch the Lua state itself: the event and the
+                        // unref are queued to run with the runtime through the dispatcher built
+                        // from L.
+                        releaseDispatcher.send(reportNotReady);
                     }
                 }
             });
         } else {
             // The plain video path mirrors the V4VC path without the dialog options, and it uses
-            // the same listener and the same not-ready release.
+            // the same listener and the same not-ready report.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -781,14 +809,14 @@
                         ad.show();
                     } else {
                         Log.d("ads.adColony", "show: ad is not ready.");
-                        releaseDispatcher.send(releaseListener);
+                        releaseDispatcher.send(reportNotReady);
                     }
                 }
             });
         }
 
-        // show returns before the ad is checked or shown, so a not-ready zone is visible only in
-        // the log.
+        // show returns before the ad is checked or shown, so a not-ready zone reaches Lua only
+        // through the listener's adFinishedWithInfo event with ready false.
         return 0;
     }
 
